The touch interceptor for the horizontal pager in the video feed is hard to follow. Motion actions appear as bare numbers, with comments to explain them. The up-and-cancel test is written twice, in two different forms. The rule for claiming a swipe is buried three levels deep inside the move handling. The pager is also fetched from the fragment a second time instead of using the reference already checked. The class should read as a short, flat sequence of gesture phases with the claim rule stated in one place. Its behaviour must stay exactly the same for every event.

The listener tracks one gesture at a time through `downX`, `downY` and `intercepting`. On a down event it records the start point and clears the flag. On a move event it may decide to claim the gesture. On up or cancel it reports the decision and clears the flag. `onTouchEvent` also clears the flag on up or cancel. The logic is small, but it is written in a way that hides it.

The first thing I notice is that the actions are compared as literals 0, 1, 2 and 3. Comments beside them translate each one into `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. `MotionEvent` is already imported, so its constants can replace both the literals and those comments. The end of a gesture is tested twice. `onTouchEvent` uses `actionMasked != 1 && actionMasked != 3` followed by an early return, and `onInterceptTouchEvent` uses `actionMasked != 3 && actionMasked != 1` around the whole move branch. The same question is asked in two inverted forms, in a different order each time. I want one small static predicate, `isGestureEnd`, that both methods call.

Second, `onInterceptTouchEvent` is inverted in an awkward way. The up/cancel handling sits at the bottom, as the fall-through of an `if` that wraps everything else. Inside that wrapper, non-move actions leave early, and the claim test is nested two more levels under `if (!this.intercepting)`. I plan to flatten it into phases in reading order. First comes the pager guard, then down, then up or cancel, and then a single move step guarded by `actionMasked == MotionEvent.ACTION_MOVE && !this.intercepting`. Every path past the pager guard that is not down or up/cancel ends in `return this.intercepting`. That covers both the "extra pointer keeps the decision" case and the move case, so the separate early return for non-move actions goes away.

Third, the claim rule itself moves into a private method, `shouldClaim(deltaX, deltaY, currentItem)`. The move step then assigns `this.intercepting = shouldClaim(...)`. That assignment only runs while `intercepting` is false, so writing false back is a no-op and writing true matches the current `this.intercepting = true`. The sticky "once true, stays true until up or cancel" behaviour still comes from the `!this.intercepting` guard.

While extracting the rule, I can also simplify it. Today it reads `(abs(deltaX) >= slop || abs(deltaY) >= slop) && abs(deltaY) <= abs(deltaX)`. If `abs(deltaY) <= abs(deltaX)` and `abs(deltaY) >= slop`, then `abs(deltaX) >= slop` as well, so the vertical half of the disjunction adds nothing. The rule is therefore just "horizontal distance reaches the slop and vertical does not exceed horizontal". I express it as an early `return false` when `absX < this.touchSlop || Math.abs(deltaY) > absX`, followed by the unchanged direction test `(currentItem <= 0 && deltaX > 0.0f) || (currentItem >= 1 && deltaX < 0.0f)`. The example comment about slop 8 moves with the rule, so it sits next to the code it describes.

The current code also reads `this.fragment.horizontalPager.getCurrentItem()` again, even though the method already holds `viewPager2` and has checked it for null and for `isUserInputEnabled()`. Reading the field a second time is redundant and only looks fragile. All of this runs synchronously on the UI thread within one call, so passing `viewPager2.getCurrentItem()` gives the same value and drops the second lookup.

I considered a `switch` on the action instead. With three distinct exits and a shared default that returns the flag, a switch would need a fall-through or repeated returns. The flat `if` sequence is shorter and keeps each comment next to its branch. I also considered folding the up/cancel reset into the pager guard, but those two paths return different things: always false for the guard, and the prior flag for up/cancel. They stay separate.

Here are a few values run through both versions, using slop 8. A move of deltaX 12 and deltaY 5 on page 0 passes the slop and is horizontal, heading right from the first page, so it is claimed in both. A move of deltaX 5 and deltaY 8 reaches the slop only vertically. The old disjunction accepts the slop, but `8 <= 5` fails, so it is not claimed. The new check fails on `5 < 8`, so it is not claimed either. A tie, deltaX -8 and deltaY 8 on page 1, is claimed in both because `8 <= 8` and the direction is leftward from page 1. A move of deltaX 7 and deltaY 7 is below the slop in both versions. An `ACTION_POINTER_DOWN` after a claim still returns true. An up event after a claim still returns true and leaves the flag false.

Nothing that callers can see changes. The constructor, the public fields and the three listener methods keep their signatures, so the fragment and the runnable that create the interceptor with a touch slop compile as before. The new helpers are private. A test should feed a down event followed by moves with the deltas above, on pages 0 and 1, and check the return values. It should also check that an up event returns the earlier decision and resets it, that a null or input-disabled pager always yields false, and that once a move claims the gesture, a later move back inside the slop still returns true.

@@ -28,12 +28,10 @@
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getActionMasked();
-        // Only ACTION_UP (1) and ACTION_CANCEL (3) end the gesture and clear the flag.
-        if (actionMasked != 1 && actionMasked != 3) {
-            return;
+        // Only up and cancel end the gesture and clear the flag.
+        if (isGestureEnd(motionEvent.getActionMasked())) {
+            this.intercepting = false;
         }
-        this.intercepting = false;
     }
 
     // Takes over horizontal swipes that would move the pager past its first or second page.
@@ -46,42 +44,45 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // ACTION_DOWN (0) records the start point and never claims the gesture.
-        if (actionMasked == 0) {
+        // ACTION_DOWN records the start point and never claims the gesture.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.intercepting = false;
             return false;
         }
-        if (actionMasked != 3 && actionMasked != 1) {
-            // Actions other than ACTION_MOVE (2), such as extra pointers, keep the decision
-            // already made.
-            if (actionMasked != 2) {
-                return this.intercepting;
-            }
-            float deltaX = motionEvent.getX() - this.downX;
-            float deltaY = motionEvent.getY() - this.downY;
-            // The decision is made once per gesture. After it becomes true it stays true until up
-            // or cancel.
-            if (!this.intercepting) {
-                float slop = this.touchSlop;
-                // A tie between the two axes counts as horizontal. For example, with slop 8, a
-                // move of deltaX 12 and deltaY 5 on page 0 is claimed, while deltaX -12 on page 0
-                // is not.
-                if ((Math.abs(deltaX) >= slop || Math.abs(deltaY) >= slop) && Math.abs(deltaY) <= Math.abs(deltaX)) {
-                    int currentItem = this.fragment.horizontalPager.getCurrentItem();
-                    if ((currentItem <= 0 && deltaX > 0.0f) || (currentItem >= 1 && deltaX < 0.0f)) {
-                        this.intercepting = true;
-                    }
-                }
-            }
-            return this.intercepting;
-        }
         // Up and cancel report whether the gesture was claimed, then reset the flag for the next
         // gesture.
-        boolean wasIntercepting = this.intercepting;
-        this.intercepting = false;
-        return wasIntercepting;
+        if (isGestureEnd(actionMasked)) {
+            boolean wasIntercepting = this.intercepting;
+            this.intercepting = false;
+            return wasIntercepting;
+        }
+        // The decision is made once per gesture, on ACTION_MOVE. After it becomes true it stays
+        // true until up or cancel. Other actions, such as extra pointers, keep the decision
+        // already made.
+        if (actionMasked == MotionEvent.ACTION_MOVE && !this.intercepting) {
+            this.intercepting = shouldClaim(motionEvent.getX() - this.downX,
+                    motionEvent.getY() - this.downY, viewPager2.getCurrentItem());
+        }
+        return this.intercepting;
+    }
+
+    // ACTION_UP and ACTION_CANCEL end the gesture.
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    // A move is claimed once it reaches the slop horizontally, is mostly horizontal and heads
+    // outward from an edge page. A tie between the two axes counts as horizontal. For example,
+    // with slop 8, a move of deltaX 12 and deltaY 5 on page 0 is claimed, while deltaX -12 on
+    // page 0 is not.
+    private boolean shouldClaim(float deltaX, float deltaY, int currentItem) {
+        float absX = Math.abs(deltaX);
+        if (absX < this.touchSlop || Math.abs(deltaY) > absX) {
+            return false;
+        }
+        return (currentItem <= 0 && deltaX > 0.0f) || (currentItem >= 1 && deltaX < 0.0f);
     }
 
     @Override
